While the time goal screen is in front, the GPS warm-up runs for as long as the screen stays open, whether or not anyone is using it. A phone left on this screen with its display kept on goes on using the GPS for nothing and drains the battery. After five minutes without a touch or key press, the warm-up should stop. The next touch or key press should start it again, so that a person who comes back still gets a head start on a fix. Leaving and returning to the screen should work as it does today.

The warm-up has two starting points today. onLayoutDone sets layoutDone and calls gpsPreparer.start(), and onResume calls the same method when layoutDone is already true. The ways to end it are all tied to leaving: onPause asks for a delayed stop, and the class comment says onStop ends it outright. Nothing limits the warm-up while the activity stays resumed.

On many phones the display times out first, which pauses the activity and so triggers the delayed stop. That does not help when the display timeout is long, or when the device is set to stay awake while charging. There the screen can remain resumed indefinitely, and the preparer is never told to stop. The need is therefore for a limit that depends on whether somebody is using the screen, not on the activity lifecycle.

Android already offers the signal I want. Activity.onUserInteraction() is called for touch, key and trackball events dispatched to the activity, so I can override it without attaching listeners to the views in the goal layout. A Handler with one delayed Runnable covers the time limit. Each interaction pushes the deadline back, and if the Runnable does run, it stops the preparer and records that the stop was due to idleness.

I considered reusing delayedStop(), since it already stands for a stop that comes later. Its delay is set inside GpsPreparer and is probably chosen for short absences, not for somebody thinking about a goal. Re-arming it on every touch would also depend on how it treats repeated calls, which I would have to check. A fixed limit counted from the moment the warm-up starts would be simpler still, but it would cut off a person who is actively adjusting the time. A timer owned by this screen avoids both problems and leaves the meaning of the existing calls alone.

Take a warm-up that starts at minute 0, with one touch at minute 2 and nothing afterwards. Under the present lines the GPS is still being warmed at minute 7, at minute 30, and for as long as the screen stays resumed. Under the new lines the touch moves the deadline from minute 5 to minute 7, where stop() is called. If the person returns and touches the screen at minute 12, start() is called again and the next deadline is minute 17.

A second case is a person who keeps adjusting the goal, with a touch at least every minute. Every touch replaces the pending Runnable, so the limit is never reached and start() is not called again. That distinction matters, because a single drag can produce many touch events. I do not want each of them to reach the preparer, whose response to repeated starts I would otherwise have to verify. Only the first interaction after an idle stop goes through startWarmUp(); all others just move the deadline.

Pausing needs care. onPause has to drop the pending Runnable and mark the warm-up as no longer requested, after which delayedStop() runs exactly as before. Without that, the timer would outlive the foreground phase it is meant to measure and would hold on to the activity for up to five minutes. The warmUpRequested flag also keeps an interaction from starting the GPS before the first layout is reported, which preserves the existing rule that rendering comes first. On a later resume, startWarmUp() clears the idle flag and begins a full five minutes.

The platform also calls onUserInteraction() when the user is leaving the activity by choice, shortly before onPause. If the warm-up has already stopped for idleness, that can start it briefly, and the delayed stop then follows as it does for any other departure. I accept this, because it is a short start with an end already arranged, and when the departure is the start of a workout it even helps. Filtering it out would take more state than it is worth.

For the rest of the program nothing changes in how the screen is opened. ChooseTrainingProgramActivity launches it by class alone, and no extra, setting or result is needed for the new behaviour. The class comment describes when the warm-up starts and stops, so it has to mention the idle case as well. Five minutes seems a fair value: it is generous for choosing a time goal and still short next to a phone forgotten on a desk. I keep it in a named constant so it is easy to adjust.

A test should use a controllable main looper and a way to observe the preparer's calls. It should pin down that stop() comes five minutes after the last interaction and not five minutes after the start, that an interaction before that point causes no second start(), and that the first one after an idle stop causes exactly one. It should also check that no idle stop fires after onPause, and that an interaction before onLayoutDone leaves the GPS alone.

@@ -3,11 +3,13 @@
  * controller, which looks up views in that layout. onResume loads the stored goal into the control
  * and onPause writes it back. GPS warm-up starts only once the first layout pass has been
  * reported, and again on each later resume. Pausing schedules a delayed stop, and onStop stops it
- * outright.
+ * outright. If the screen stays in front but is not used for a few minutes, the warm-up stops as
+ * well, and the next touch or key press starts it again.
  */
 package com.solveren.android.exerciselogging.tracking.trainer;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,9 @@
 
 public class TimeGoalSetupActivity extends BaseFragmentActivity implements ViewUtils.OnLayoutDoneListener {
 
+    /** How long the GPS warm-up goes on without any touch or key press: five minutes. */
+    private static final long IDLE_STOP_DELAY_MS = 5 * 60 * 1000L;
+
     private TimeGoalSetupController timeGoalSetupController;
     private GpsPreparer gpsPreparer;
     /**
@@ -27,6 +32,18 @@
      * leaves the GPS start to that callback.
      */
     private boolean layoutDone;
+    /** True from the start of the warm-up until the next pause, even if it has idled out. */
+    private boolean warmUpRequested;
+    /** True while the warm-up is stopped only because nobody used the screen. */
+    private boolean stoppedForIdle;
+    private final Handler idleHandler = new Handler();
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            stoppedForIdle = true;
+            gpsPreparer.stop();
+        }
+    };
 
     /** Called when the activity is first created. */
     @Override
@@ -47,7 +64,7 @@
         super.onResume();
         timeGoalSetupController.updateViews();
         if (layoutDone) {
-            gpsPreparer.start();
+            startWarmUp();
         }
     }
 
@@ -56,13 +73,42 @@
         super.onPause();
         // Saving here also shows the goal toast when the time trainer is the selected one.
         timeGoalSetupController.saveStateOfUiToSettings();
+        warmUpRequested = false;
+        idleHandler.removeCallbacks(idleStop);
         gpsPreparer.delayedStop();
     }
 
     @Override
     public void onLayoutDone(View view) {
         layoutDone = true;
+        startWarmUp();
+    }
+
+    /** Called for each touch, key or trackball event that reaches this screen. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (!warmUpRequested) {
+            return;
+        }
+        if (stoppedForIdle) {
+            startWarmUp();
+        } else {
+            scheduleIdleStop();
+        }
+    }
+
+    private void startWarmUp() {
+        warmUpRequested = true;
+        stoppedForIdle = false;
         gpsPreparer.start();
+        scheduleIdleStop();
+    }
+
+    /** Replaces any pending idle stop, so the delay always counts from the latest call. */
+    private void scheduleIdleStop() {
+        idleHandler.removeCallbacks(idleStop);
+        idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS);
     }
 
     @Override
